When a step of the quick checkout test fails, the failure says too little to act on. A list row that never gets laid out ends in a bare null pointer exception that names neither the list nor the position. The waits for the tipped total, the allergy count and the looked-up town do not pass on the value they last saw. Make these failures state which list or value was involved, what was expected and what was found instead, and keep the underlying cause. The steps and the conditions that must hold stay as strict as they are.

The test drives a long sequence of screens in one method, so a failure has to explain itself. Two kinds of step do not. The first is `rowOf`, which measures and lays out a `RecyclerView` and then applies `!!` to the result of `findViewHolderForAdapterPosition`. The second is the group of `waitFor` calls whose lambda compares a text or a count with an expected value and hands back only a Boolean.

In `rowOf`, a position without a laid-out row gives null, and the `!!` turns that into a `NullPointerException` without any detail. The same helper serves both the tips list and the allergies list, so the exception does not say which list was short. It also does not say whether the adapter was empty, missing, or filled but not laid out. The list itself can answer those questions at that moment, because it knows its adapter's item count and its own child count.

In the waits, the value is lost at the comparison. `waitFor` receives a description and a Boolean, so the most it can report is probably the description and the fact that the condition never held. For the total, that hides the difference between a tip that was ignored and a wrong tip that was applied. These are different faults, and today someone would have to rerun the test with extra output to tell them apart.

For the rows I add a `what` argument to `rowOf` and replace the `!!` with an `AssertionError` that carries the position, the list's description, the adapter's item count and the number of child views. Suppose the tips adapter holds one item and the test asks for position 1. The present line throws a null pointer exception with no detail. The new one says "no row at position 1 of the store's tips: adapter item count 1, child views laid out 1". JUnit then treats this as a failed assertion, which suits an expectation about the screen better than a crash does.

For the waits I add a small private helper, `waitForValue`, which takes the expected value and a lambda that reads the actual one. It still polls through `waitFor`, so the timing rules stay in one place, and it remembers the last value read. Suppose the tap on the tip has no effect and the total stays at £12.99. The present lambda only ever returns false. The new failure reads "waiting for the tip in the total failed: expected <£14.99>, last read <£12.99>".

Another option is to drop the comparison from the wait and follow it with `assertEquals`, but then nothing would tell the wait when to stop. Changing `waitFor` itself would reach every other test that probably uses it, and its Boolean form still fits conditions such as `isFinishing`, where the last value could only be false. A local helper for the three value comparisons is the smaller step.

I do not know for certain which exception type `waitFor` throws on a timeout, so the helper catches `Throwable` and passes it on as the cause of the new `AssertionError`. This also covers the case where reading the value itself throws, for example at one of the `!!` operators in the address lambda. The message then still names the step and the last successful reading, and the cause shows the real fault. If no reading ever succeeds, the last value is null.

The allergy count needs a little care. Today a missing list or adapter is read as 0 by the `?: 0`, which makes it look the same as an adapter that is present but empty. Neither value equals 3, so the wait behaves the same if the null is kept, and the message can then separate "last read <null>" from "last read <0>". The comment above that wait describes the old reading as 0, so it has to change with it.

The expected values stay as they are: £14.99, 3 and "Elmbridge Vale", and the same rows at index 1 are tapped. A run in which every step succeeds therefore takes the same path as before. To check the messages themselves, it is enough to alter an expected value or a position temporarily and read the failure. I would not add a permanent test for them, since these are private helpers of a single test class and a deliberate timeout would only slow the suite down.

@@ -3,7 +3,8 @@
  * is opened, and then the sheet is opened. The single test works through the sheet in order. It
  * checks the total, then adds a tip from page 0. Next it picks an allergy in a
  * CheckOutOptionActivity started from the main screen. Last, it fills the address on page 1 by a
- * postcode lookup. Each asynchronous change is awaited with waitFor before the next step.
+ * postcode lookup. Each asynchronous change is awaited with waitFor before the next step. Waits for
+ * a text or a count go through waitForValue, which reports the last value read when they fail.
  */
 package com.bradetra.restaurant.food.bottomsheet
 
@@ -25,13 +26,33 @@
 
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so this forces a
-     * 1080x1920 pass first. A position that gets no laid-out row returns null and fails at the !!.
+     * 1080x1920 pass first. A position that gets no laid-out row fails with a message that names the
+     * list as [what] and says how many items its adapter has.
      */
-    private fun rowOf(list: RecyclerView, position: Int): View {
+    private fun rowOf(list: RecyclerView, position: Int, what: String): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at position $position of $what: " +
+                "adapter item count ${list.adapter?.itemCount}, child views laid out ${list.childCount}")
+        return holder.itemView
+    }
+
+    /**
+     * Polls with [waitFor] until [read] returns [expected]. If the wait fails, the error states the
+     * last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed: expected <$expected>, last read <$last>", e)
+        }
     }
 
     @Test
@@ -43,18 +64,19 @@
         assertEquals("£12.99", sheet.binding.tvTotal.text.toString())
 
         // The second of the store's tips (1.00, 2.00, 3.00).
-        rowOf(page(sheet, 0)!!.findViewById(R.id.rvTips)!!, 1).findViewById<View>(R.id.tipLay)!!.performClick()
-        // Tapping the tip at index 1 (2.00) takes the total from £12.99 to £14.99; waitFor polls
+        rowOf(page(sheet, 0)!!.findViewById(R.id.rvTips)!!, 1, "the store's tips")
+            .findViewById<View>(R.id.tipLay)!!.performClick()
+        // Tapping the tip at index 1 (2.00) takes the total from £12.99 to £14.99; waitForValue polls
         // until the text changes.
-        waitFor("the tip in the total") { sheet.binding.tvTotal.text.toString() == "£14.99" }
+        waitForValue("the tip in the total", "£14.99") { sheet.binding.tvTotal.text.toString() }
 
         page(sheet, 0)!!.findViewById<View>(R.id.allergyRl)!!.performClick()
         val allergies = startedFrom<CheckOutOptionActivity>(main)
-        // The adapter can be missing until the allergies load, so a null count reads as 0 until
-        // all 3 rows arrive.
-        waitFor("the store's allergies") { (allergies.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0) == 3 }
+        // The adapter can be missing until the allergies load. The count is then null, which a
+        // failure shows as distinct from the 0 of an empty adapter.
+        waitForValue("the store's allergies", 3) { allergies.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount }
         // Row 1 is the allergy expected to be saved, Milk.
-        rowOf(allergies.findViewById(R.id.list)!!, 1).performClick()
+        rowOf(allergies.findViewById(R.id.list)!!, 1, "the store's allergies").performClick()
         allergies.findViewById<View>(R.id.btndone)!!.performClick()
         // Pressing done saves the choice and finishes the activity, so isFinishing marks the save
         // as complete.
@@ -68,7 +90,9 @@
         // setText alone does not start the lookup; calling the focus listener with false acts as
         // leaving the field, which starts it.
         postcode.onFocusChangeListener.onFocusChange(postcode, false)
-        waitFor("the looked-up address") { page(sheet, 1)!!.findViewById<EditText>(R.id.etTownCity)!!.text.toString() == "Elmbridge Vale" }
+        waitForValue("the town of the looked-up address", "Elmbridge Vale") {
+            page(sheet, 1)!!.findViewById<EditText>(R.id.etTownCity)!!.text.toString()
+        }
         assertEquals("Willow Row", page(sheet, 1)!!.findViewById<EditText>(R.id.etStreetName)!!.text.toString())
     }
 }
